The signing platform's client copes with failed calls but not with answers that do not match what it expects. A body that is not JSON, or a code or data of the wrong type, makes postReq throw instead of returning an error response. A failure without a msg reaches the caller with no text. getSSOUrl dies on a null pointer when data is missing and hands back null or blank when the link is.

Each of these should come back as a readable failure: an error response from postReq, a BusinessException from getSSOUrl. Usable answers, and failures that carry a msg, must give what they give today.

postReq treats trouble during the HTTP call as an ordinary outcome: it logs the exception and returns an error CommonResponse. Once the body is in hand, that care stops. JSON.parseObject(body) runs after the catch block, and so do getInteger on code and getJSONObject on data. If any of them throws, the exception leaves postReq, although its return type tells callers that failures arrive as a response. SignatureRectServiceImpl takes that response from postReq when it creates a contract, and it probably checks the response rather than guarding against a parser exception.

The clearest case is a body such as an HTML page served by something in front of the platform. Under the present lines, "<html>" makes the parser throw a JSONException straight through postReq. Under the new lines the same body on platform/contract/createContract gives an error response whose text is 平台接口platform/contract/createContract返回内容无法解析, and the exception goes to the log with the path. A code of "abc", or a data that is an array next to code 0, takes the same route.

The second gap is a failure that does not explain itself. For {"code":500} the present condition is true and the error is built from getString("msg"), which is null. In getSSOUrl that text is appended to the exception message, which then probably ends in the word null. With the new lines the text for platform/contract/getSSOUrl becomes 平台接口platform/contract/getSSOUrl处理失败，code为500. An answer with neither code nor msg is a different situation, since the platform has not reported a failure at all, so it gets its own wording about the missing code. Whenever msg has visible content it is passed on exactly as now, even if code is absent.

The third gap sits in getSSOUrl, which calls getData().getString("url") as soon as the response is a success. An answer of {"code":0,"msg":"ok"} is a success with null data, so that line throws a NullPointerException. With an empty object as data it returns null, and SignatureRectAztController receives that as its ssoUrl. Both cases, and a blank link too, now end in a BusinessException, which the method already throws when the request itself fails, so callers meet no new exception type.

I considered simply widening the existing try in postReq to cover the parsing. That would be shorter, but it would report a reply that did arrive as 请求失败, and the distinction matters for creating a contract: the platform may well have done the work, and somebody should look before sending it again. So I keep sending and reading apart, with a private method for the answer and a small one for the failure text. Both stay private, and the signature of postReq does not move.

Order matters inside the reading step. Today data is only looked at when code is 0, so a refusal with a useful msg and an odd data still yields that msg. I preserve this by reading data inside the try only after code has proved to be 0. Catching RuntimeException matches the catch already used for sending, and it is needed because the conversions can fail with more than a JSONException, for instance a class cast on an array. An empty body still parses to null and keeps its present text.

I deliberately do not make missing data an error in postReq. Some methods of the platform may have nothing to return, and today code 0 without data is a success with null data. Only getSSOUrl knows that it needs a link, so the check belongs there. The comments on both public methods should state these contracts, because a caller of postReq still has to allow for null data.

Tests should feed postReq a non-JSON body, a non-numeric code and an array as data, and expect an error response instead of an exception. They should also pin a refusal with a msg and an unusual data, a refusal without a msg, and code 0 without data remaining a success. For getSSOUrl, missing data, a missing link and a blank link should each raise BusinessException, while a normal link comes back unchanged.

@@ -32,6 +32,10 @@
         return defaultUser;
     }
 
+    /**
+     * Posts the parameters to the path. Every failure, an answer that cannot be read included, comes
+     * back as an error response with a text; a success has null data when the platform sent none.
+     */
     public CommonResponse<JSONObject> postReq(JSONObject param, String path) {
         String body;
         try {
@@ -44,11 +48,41 @@
             logger.error("安证通接口{}请求失败", path, e);
             return CommonResponse.error("安证通接口" + path + "请求失败：" + e.getMessage());
         }
-        JSONObject result = JSON.parseObject(body);
-        if (result == null || !Integer.valueOf(0).equals(result.getInteger("code"))) {
-            return CommonResponse.error(result == null ? "安证通接口无返回" : result.getString("msg"));
+        return readAnswer(body, path);
+    }
+
+    /** Reads `{code, msg, data}`; data is looked at only when the code says done. */
+    private CommonResponse<JSONObject> readAnswer(String body, String path) {
+        JSONObject result;
+        boolean done;
+        JSONObject data = null;
+        try {
+            result = JSON.parseObject(body);
+            if (result == null) {
+                return CommonResponse.error("安证通接口无返回");
+            }
+            done = Integer.valueOf(0).equals(result.getInteger("code"));
+            if (done) {
+                data = result.getJSONObject("data");
+            }
+        } catch (RuntimeException e) {
+            logger.error("平台接口{}返回内容无法解析", path, e);
+            return CommonResponse.error("平台接口" + path + "返回内容无法解析");
         }
-        return CommonResponse.success(result.getString("msg"), result.getJSONObject("data"));
+        if (!done) {
+            return CommonResponse.error(failureText(result, path));
+        }
+        return CommonResponse.success(result.getString("msg"), data);
+    }
+
+    /** The platform's own msg or, when it gave none, what can be told from the code. */
+    private String failureText(JSONObject result, String path) {
+        String msg = result.getString("msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        Integer code = result.getInteger("code");
+        return "平台接口" + path + (code == null ? "返回内容缺少code" : "处理失败，code为" + code);
     }
 
     /** The parameters with which the front end's JS SDK calls the platform's method. */
@@ -58,7 +92,10 @@
         return postReq(param, "platform/jsdk/getReq");
     }
 
-    /** The link at which the user signs in to the platform at the contract. */
+    /**
+     * The link at which the user signs in to the platform at the contract, never blank: without a
+     * link in the answer a BusinessException is thrown, as for a failed request.
+     */
     public String getSSOUrl(String contractId, String username) {
         JSONObject param = new JSONObject();
         param.put("contractId", contractId);
@@ -67,6 +104,11 @@
         if (!response.isSuccess()) {
             throw new BusinessException("获取安证通单点登录地址失败：" + response.getMsg());
         }
-        return response.getData().getString("url");
+        JSONObject data = response.getData();
+        String ssoUrl = data == null ? null : data.getString("url");
+        if (ssoUrl == null || ssoUrl.trim().isEmpty()) {
+            throw new BusinessException("获取单点登录地址失败：平台未返回地址");
+        }
+        return ssoUrl;
     }
 }
